The ImBase round-trip tests say they cover every field and check the enums, but they only prove it for the fields and constants the test happens to name. If the descriptor gains a message field that the test never sets, both round-trip tests still pass and the "all ten" / "all nine" comments quietly become untrue. The enums are checked through a single constant each, so a wrong number or name on any other constant goes unnoticed. The tests should fail whenever a declared field is left unset, or whenever any enum constant disagrees with its descriptor.

The client request test fills ten fields through the generated builder, serializes, parses back with the generated class and with a DynamicMessage, and asserts that the dynamic parse holds ten fields and that both field maps are equal. The server response test does the reverse: nine fields are set on a DynamicMessage through findFieldByName and read back with the generated getters. The last test checks that the default instance and the builder of each message report their own type name, and that one constant of each of the three enums reports its own name through getValueDescriptor.

The weak spot is that the count of ten and the comment about nine are literals tied to the test's own builder calls, not to the descriptor. Nothing compares them to what the descriptor declares. If a field is added to CProtocolClientReq, the builder chain still sets ten fields, the dynamic parse still finds ten, the two maps still agree, and the test passes while the new field has never gone through the round trip. The server test is the same, only without even the count. So the claim "every field is set" is a statement about today's descriptor that nothing enforces.

The enum check has a similar gap. CLIENT_TYPE_SMS, PACK_TYPE_NOTIFY and PB_RESP_CLIENT_BLOCKED are each looked at once, by name only. A constant whose Java number differs from the number its value descriptor carries, or a constant present in the descriptor but absent from the Java enum, would not be caught by any line here.

For the fields I want one small helper that takes a message Descriptor and a field map, walks getFields() of the descriptor, and asserts that each field is a key of the map, with a message naming the type and the field; after the loop it compares the sizes. Since these messages behave like proto2 ones, getAllFields only holds fields that are actually set, so a missing key means a field the test never filled. For the client request I call it on both dyn.getAllFields() and back.getAllFields(), and for the server response on dyn.getAllFields() right after building and on resp.getAllFields() after parsing. Checking both sides matters: the dynamic side shows the test set the field, the generated side shows the class read it under the same number.

I keep the existing assertEquals(10, ...) rather than replacing it with the descriptor count. The literal still documents what the test believes, and the new helper is a stricter, additional check; dropping the literal would loosen nothing in practice but there is no reason to remove it. The comments that speak of ten and nine fields get a clause saying the descriptor is now checked against them, so they stay true.

An alternative would be to hard-code a list of expected field names. That only moves the same staleness into another literal. Reading the list from getDescriptor() is the point: the test then tracks whatever the embedded descriptor declares, which is the thing the round trip is meant to guard.

For the enums I add a generic helper bounded by Enum and ProtocolMessageEnum, taking the enum class. It loops over getEnumConstants(), asserting for each constant that name() equals the value descriptor's name and that getNumber() equals the value descriptor's number. It then compares the number of Java constants with getType().getValues().size() of the enum descriptor, reached through the first constant. A new test method calls it for ImBase$EConstSourceTypes, ImBase$EConstPackTypes and ImBase$EConstPBRespCodes. The existing single-constant assertions stay as they are; they are cheap and read as examples.

Edge cases: a protobuf enum always has at least one value, so taking the first constant for the descriptor is safe. If one of these enums used aliases, the descriptor would list more values than the Java enum has constants and the size check would fail; these look like plain numbered lists, so that is probably not the case, but it is the one place the new check could be stricter than intended. Likewise a generated UNRECOGNIZED constant would throw on getValueDescriptor; the field-presence behaviour of getAllFields suggests proto2 generation, where that constant does not exist, though that still has to be confirmed when the test first runs. FieldDescriptor keys compare by identity, and both maps come from the same descriptor, which the existing map equality already relies on.

As an example, with today's descriptor of ten client request fields the helper finds each of the ten as a key of both maps and the sizes match, so the test passes exactly as now. If the descriptor declared an eleventh field the builder never sets, today's test still passes with ten and ten; with the helper it fails with CProtocolClientReq followed by that field's name and "is not set". For enums, if PACK_TYPE_NOTIFY's Java number drifted from its descriptor number, today nothing notices, since only PACK_TYPE_NOTIFY's name is checked; the new loop fails on the number comparison for PACK_TYPE_NOTIFY.

The change needs java.util.Map for the helper's parameter and ProtocolMessageEnum for the enum bound, both from libraries the file already uses. No behaviour of the generated classes changes; only the tests get stricter.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+
 import org.junit.Test;
 
 import com.dortefen.imjar.Constant;
@@ -15,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.ProtocolMessageEnum;
 
 public class ImBaseTest {
 
@@ -27,7 +30,8 @@
 				.setProtocolContent(ByteString.copyFrom(new byte[] { 1, 0, 2 }))
 				.setSourceDetail(Constant.WB_SOURCE_DETAIL)
 				.setVcodeSession(ByteString.copyFromUtf8("s")).setVcodeUstring("验证").build();
-		// Every field is set, so the round trip below covers all ten.
+		// Every field is set, so the round trip below covers all ten; the descriptor is checked
+		// against this below, so a field added to it but left unset here fails the test.
 		byte[] bytes = req.toByteArray();
 		ImBase$CProtocolClientReq back = ImBase$CProtocolClientReq.parseFrom(bytes);
 		assertEquals(-5L, back.getUid());
@@ -44,8 +48,10 @@
 		// the embedded descriptor reads the same bytes field by field
 		DynamicMessage dyn = DynamicMessage.parseFrom(ImBase$CProtocolClientReq.getDescriptor(), bytes);
 		// Ten fields in the dynamic parse confirm that no field was dropped or misnumbered between
-		// the class and the descriptor.
+		// the class and the descriptor, and every field the descriptor declares is among them.
 		assertEquals(10, dyn.getAllFields().size());
+		assertEveryFieldSet(ImBase$CProtocolClientReq.getDescriptor(), dyn.getAllFields());
+		assertEveryFieldSet(ImBase$CProtocolClientReq.getDescriptor(), back.getAllFields());
 		assertEquals(dyn.getAllFields(), back.getAllFields());
 	}
 
@@ -53,7 +59,7 @@
 	public void serverRespParsesWhatTheDescriptorWrites() throws Exception {
 		Descriptors.Descriptor d = ImBase$CProtocolServerResp.getDescriptor();
 		// Written from the descriptor side with all nine fields set, including the enum as its
-		// value descriptor and three bytes fields.
+		// value descriptor and three bytes fields; the descriptor is checked to declare no others.
 		DynamicMessage dyn = DynamicMessage.newBuilder(d)
 				.setField(d.findFieldByName("cmd"), "msg").setField(d.findFieldByName("sub_cmd"), "send")
 				.setField(d.findFieldByName("ver"), "1.0").setField(d.findFieldByName("seq"), 9)
@@ -62,7 +68,9 @@
 				.setField(d.findFieldByName("protocol_content"), ByteString.copyFromUtf8("body"))
 				.setField(d.findFieldByName("vcode_session"), ByteString.copyFromUtf8("vs"))
 				.setField(d.findFieldByName("vcode_pic"), ByteString.copyFromUtf8("pic")).build();
+		assertEveryFieldSet(d, dyn.getAllFields());
 		ImBase$CProtocolServerResp resp = ImBase$CProtocolServerResp.parseFrom(dyn.toByteString());
+		assertEveryFieldSet(d, resp.getAllFields());
 		assertEquals("msg", resp.getCmd());
 		assertEquals("send", resp.getSubCmd());
 		assertEquals("1.0", resp.getVer());
@@ -93,4 +101,31 @@
 		assertEquals("PACK_TYPE_NOTIFY", ImBase$EConstPackTypes.PACK_TYPE_NOTIFY.getValueDescriptor().getName());
 		assertEquals("PB_RESP_CLIENT_BLOCKED", ImBase$EConstPBRespCodes.PB_RESP_CLIENT_BLOCKED.getValueDescriptor().getName());
 	}
+
+	@Test
+	public void everyEnumConstantNamesItself() {
+		// The spot checks above cover one constant per enum; walk them all so a shifted number or a
+		// constant missing on either side shows up too.
+		assertEveryConstantNamesItself(ImBase$EConstSourceTypes.class);
+		assertEveryConstantNamesItself(ImBase$EConstPackTypes.class);
+		assertEveryConstantNamesItself(ImBase$EConstPBRespCodes.class);
+	}
+
+	private static void assertEveryFieldSet(Descriptors.Descriptor type, Map<Descriptors.FieldDescriptor, Object> fields) {
+		for (Descriptors.FieldDescriptor field : type.getFields()) {
+			assertTrue(type.getName() + "." + field.getName() + " is not set", fields.containsKey(field));
+		}
+		assertEquals(type.getFields().size(), fields.size());
+	}
+
+	private static <E extends Enum<E> & ProtocolMessageEnum> void assertEveryConstantNamesItself(Class<E> type) {
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			Descriptors.EnumValueDescriptor value = constant.getValueDescriptor();
+			assertEquals(constant.name(), value.getName());
+			assertEquals(constant.getNumber(), value.getNumber());
+		}
+		// no value in the descriptor is missing from the class
+		assertEquals(constants[0].getValueDescriptor().getType().getValues().size(), constants.length);
+	}
 }
